The order checks in the client collection tests compare clients only by name, and the composite test deliberately holds two clients named "b" (the head's b and the tail's dup). A composite that put dup where b belongs, or that returned them swapped from toArray, would pass every order check except the single final get(1) lookup. The state after move(1, 1) is never checked by identity at all. The tests should pin down which client object sits at each position after every reordering, in iteration, in toArray and by index, so duplicate names cannot hide a wrong order.

The tests check collection order through the names helper. It turns an Iterable of clients into their names in iteration order. That works for the default collection, where every name is unique, but compositeJoinsHeadAndTail builds a tail of x and dup, and dup is named "b" just like the head's b. From that point on, a list of names cannot tell the two clients apart.

Look at the state after composite.move(1, 1). The test asserts names(composite) equals b, y, x, b. It then compares names(composite) with the names of Lists.newArrayList(composite.toArray(new Panel[0])). Both checks pass whether position 0 holds b or dup. The toArray check is weaker still, because it compares names with names. If toArray gave dup, y, x, b while iteration gave b, y, x, dup, the two name lists would both read b, y, x, b and the assertion would pass. After the last move(0, 1) the test does add assertSame(b, composite.get(1)), but that covers one index, and only through get(int). Nothing says where dup ends up.

This is the gap in a composite test. The composite has to map its own indexes onto the head and the tail, and a remove or move that runs across that boundary is where an off-by-one would land on the wrong one of the two b's. Take the final state. The expected order is y, b, x, dup. Under the present lines an order of y, dup, x, b passes everything except the get(1) check. Iteration returning y, b, x, b but toArray returning y, dup, x, b passes everything.

I want a small helper beside names that takes an Iterable of clients and the expected clients as varargs. It first asserts the size, then uses assertSame at each position, with a message giving the index. Comparing identity matters here. I cannot count on List.equals, because whether BasicClient overrides equals still has to be checked. If it compares by name, list equality would have the same blind spot. assertSame per position avoids that question. The helper takes Iterable<? extends Client> like names does, so it accepts the composite, the default collection and the ArrayList built from toArray without any casts.

I considered making names return the clients themselves, but names is also used in the readable order assertions, and those read well as they are. So I keep every names assertion and add the identity checks next to them. I only replace the toArray names-to-names comparison, with an identity check against the same expected clients. That is strictly stronger, since both the iteration order and the toArray order must now match b, y, x, dup exactly, which means they also match each other.

In the composite test, I add identity checks for iteration and toArray after move(1, 1), expecting b, y, x, dup, together with indexOf(dup) being 3. After move(0, 1) I check iteration and toArray against y, b, x, dup, with indexOf(dup) at 3 and indexOf(b) at 1. That indexOf already tells b and dup apart is shown by the earlier assertEquals(3, composite.indexOf(dup)), taken while b sat at index 1. I also correct the comment that says the move "yields b, y, x, b", since it should name dup. In the default collection test I add an identity check that the final order is the objects b and c. The names there are unique, but this still confirms that the surviving entries are the original instances and not just clients with matching names.

I do not assert whether b or y ends up in the head or the tail after move(0, 1). The head has only b at that point, and how the composite spreads a cross-boundary move between its parts is not something this test fixes today. Adding that would pin down behaviour rather than correctness.

The file header describes the helpers, so I extend it to mention the identity check and why it exists. Lists is still used by the toArray checks, so no import changes.

@@ -3,7 +3,8 @@
  * and composite client collections and the events they fire. Panel counts createComponent calls
  * and repaints and records each attribute change it is told of, so assertions can see exactly what
  * the base class triggered. record turns collection events into strings such as "add c@1" or "move
- * a@0>2", and names lists clients in iteration order.
+ * a@0>2", names lists clients in iteration order, and assertClients checks that order by identity,
+ * which matters wherever two clients share a name.
  */
 package com.mathworks.desktop.client;
 
@@ -80,6 +81,17 @@
         List<String> names = new ArrayList<>();
         clients.forEach(c -> names.add(c.getName()));
         return names;
+    }
+
+    // Unlike names, this tells apart clients that share a name by comparing each position by
+    // identity.
+    private static void assertClients(Iterable<? extends Client> clients, Client... expected) {
+        List<Client> actual = new ArrayList<>();
+        clients.forEach(actual::add);
+        assertEquals(expected.length, actual.size(), "size");
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i), "client at " + i);
+        }
     }
 
     @Test
@@ -133,6 +145,7 @@
         collection.remove(2);
         assertEquals(List.of("add c@1", "add b@1", "add d@3", "move a@0>2", "remove a@2", "remove d@2"), events);
         assertEquals(List.of("b", "c"), names(collection));
+        assertClients(collection, b, c);
         assertEquals(1, collection.indexOf(c));
         assertSame(c, collection.get("c"));
         // The test expects move(1, 0) to return false here, and moving an index onto itself to
@@ -168,10 +181,13 @@
         tail.add(1, y);
         // Removing a leaves b, x, y, dup.
         composite.remove(0);
-        // Reported as x moving from 1 to 2, which yields b, y, x, b.
+        // Reported as x moving from 1 to 2, which yields b, y, x, dup.
         assertTrue(composite.move(1, 1));
         assertEquals(List.of("b", "y", "x", "b"), names(composite));
-        assertEquals(names(composite), names(Lists.newArrayList(composite.toArray(new Panel[0]))));
+        // Names cannot tell b from dup, so iteration and toArray are both checked by identity.
+        assertClients(composite, b, y, x, dup);
+        assertClients(Lists.newArrayList(composite.toArray(new Panel[0])), b, y, x, dup);
+        assertEquals(3, composite.indexOf(dup));
 
         // Moves b from 0 to 1, giving y, b, x, b; index 1 then holds the original b rather than
         // dup.
@@ -179,5 +195,10 @@
         assertEquals(List.of("add y@3", "remove a@0", "move x@1>2", "move b@0>1"), events);
         assertEquals(List.of("y", "b", "x", "b"), names(composite));
         assertSame(b, composite.get(1));
+        // dup must still sit last, in iteration, in toArray and by index.
+        assertClients(composite, y, b, x, dup);
+        assertClients(Lists.newArrayList(composite.toArray(new Panel[0])), y, b, x, dup);
+        assertEquals(3, composite.indexOf(dup));
+        assertEquals(1, composite.indexOf(b));
     }
 }
